The integer-valued settings (battery limit, toast duration, hibernate and the two backlight levels) only accept a boxed Integer. A value that arrives as a Long, Short or Double, as number pickers and sliders often produce, fails with a ClassCastException even when it holds a perfectly valid whole number like 80. These settings should accept any numeric value that is a whole number within the int range and pass it on as an Integer. A fractional, non-finite or out-of-range number should fail with a clear message that names the setting key, not be rounded or wrapped.

Today each integer-valued branch of `apply` does the same two things: it casts `obj` to `Integer` and then calls `getClass()` on the result so that a null throws NullPointerException. This happens in ids 2, 3, 7, 25, 26 and 27. The cast is the whole of the type handling. Only an exact `java.lang.Integer` gets through. A `Long` of 80 for `battery.limit` throws ClassCastException before `launchAction$default` is ever reached, even though the value is exactly what the setting wants. The comment at the top of `apply` describes this strictness as the rule, but it is really a limitation. Settings widgets and deserialised preference values often box numbers as `Long` or `Double`, and a caller should not have to normalise every number before handing it over.

What I want is for these six branches to accept any `Number` that represents a whole value in the int range, and to hand the controller an `Integer`. The value passed to `launchAction$default` stays an `Integer`. That matters because the controller and whatever stores the action probably key the value's type off it, and I do not want a `Long` or `Double` leaking into stored settings.

I am putting the conversion in one private static helper next to the constructor rather than writing it inline six times. The branches in this class are deliberately uniform, one cast, one null check and one launch. A shared helper keeps each integer branch down to a single line that reads the same way as before. The helper takes the key as a second argument only so that its error message can name the setting. It does not use the key for anything else.

Inside the helper, an `Integer` is returned as it is. This keeps today's callers on exactly the same path, with the same object and no re-boxing. Any other input is cast to `Number`. A `Boolean` or `String` still throws ClassCastException, which is what the existing comment promises for a Boolean where an Integer is expected. A null passes the cast, so I keep the `getClass()` null check on the `Number`, and a null input still throws NullPointerException before anything launches. The `instanceof Integer` test is false for null, so null does reach that check.

For the conversion itself I use `doubleValue()` and compare the result with `Math.rint` of itself and with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I considered a separate path for `Long`, `Short` and `Byte` using `longValue()`. A single double path is simpler and still exact for this purpose. Every int is exactly representable as a double. Any long outside the int range has a double value that is also outside it, because the values near the boundary are far below 2^53 and convert without rounding. The same path also covers `Float`, `BigDecimal`, `BigInteger` and the atomic types. A `longValue()`-only approach would silently truncate `BigDecimal` 1.5 to 1 and wrap a large `BigInteger`, and I want neither.

Edge cases fall out of that one condition. NaN fails `value != Math.rint(value)` because NaN never equals itself. Positive and negative infinity equal their own `rint` but fail the range check. A `Double` of 30.0 passes and becomes 30. A `Double` of 2.5 fails the `rint` comparison. Negative zero passes and becomes 0, which is fine. In each failing case the helper throws IllegalArgumentException with the text "<key> expects a whole int value, got <number>". For example, "app.toastDuration expects a whole int value, got 2.5".

I am deliberately not rounding fractional values. A duration of 2.5 might mean two or three, and guessing would store a setting nobody chose. I am also not clamping out-of-range values to the limits. Any clamping for battery limits or backlight levels is the controller's business, and probably already happens there. This class only routes values and should not invent bounds.

Ids 2 and 3 sit next to each other and both launch `battery.limit`, so I change them together. Each keeps its own local (`it2`, `it3`) and its own launch line, and only the cast and null check collapse into the helper call. The comment under case 3 that lists the Integer-valued ids needs one more clause saying those ids take any whole Number in the int range. Otherwise it would still suggest only Integer works. Id 7 and ids 25 to 27 get the same one-line replacement. The comments above them ("takes a duration as an Integer", "carry Integer values") stay true, because the value launched is still an Integer.

Two comments need rewriting. The class-level comment should say that integer-valued keys accept any whole number in the int range. The comment at the top of `apply` currently says the cast must match the id's value type. Now it has to say that Boolean branches still need an exact Boolean, while Integer branches accept any whole Number, with a Boolean or other non-Number still throwing ClassCastException.

Nothing changes for Boolean-valued ids, for id 0's HostProfile path, or for the default `advanced.statusLeds` branch. Those casts and `getClass()` checks stay where they are. The return values stay the same: `Unit.INSTANCE` for keyed branches and the resolver's result for id 0. The mask argument 12 and the two null arguments to `launchAction$default` are untouched.

Consider the example input `Long.valueOf(80)` with id 2. Today it throws ClassCastException at the `(Integer)` cast. With the helper it produces `Integer.valueOf(80)`, and the branch calls `launchAction$default(controller, "battery.limit", 80, null, null, 12)` and returns `Unit.INSTANCE`. Now take `Long.valueOf(3000000000L)` with id 25. Today it also throws ClassCastException. With the helper it throws IllegalArgumentException saying `advanced.hibernate` expects a whole int value, got 3000000000. It is not silently wrapped to a negative int as a plain `intValue()` would do.

Callers that construct appliers for ids 7, 3, 25, 26 and 27 pass Integers today, as far as the rest of the program suggests. Those go through the `instanceof Integer` fast path and see exactly what they see now. No constructor, field or method signature that other code relies on changes, and the helper is private.

A test should pin down a few things. An Integer passes through as the same instance. Long, Short and whole-valued Double inputs launch the equivalent Integer under the right key. 2.5, NaN, positive infinity, and a Long just past `Integer.MAX_VALUE` each throw IllegalArgumentException naming the key. A Boolean passed to an integer id still throws ClassCastException. Null still throws NullPointerException without launching anything. `Integer.MIN_VALUE` supplied as a Double is accepted, because the comparison is inclusive at both ends.

@@ -2,7 +2,8 @@
  * Maps one setting change to a controller call, with the branch fixed by the id given at
  * construction. Id 0 passes a host profile to the controller's resolver and returns the resolver's
  * result. Every other id launches a keyed action carrying the new value and returns Unit. The keys
- * fall under battery, app, automation and advanced prefixes.
+ * fall under battery, app, automation and advanced prefixes. Integer-valued keys accept any Number
+ * that holds a whole value within the int range and always launch it as an Integer.
  */
 package unnamed;
 
@@ -21,10 +22,32 @@
         this.controller = controller;
     }
 
+    /**
+     * Narrows the value of an Integer-valued setting. An Integer is returned unchanged; any other
+     * Number is accepted only if it holds a whole value within the int range. A fractional,
+     * non-finite or out-of-range number throws IllegalArgumentException naming the key, and a
+     * non-Number such as a Boolean still throws ClassCastException.
+     */
+    private static Integer toIntegerValue(Object obj, String key) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        Number number = (Number) obj;
+        // A null input throws NullPointerException here, as the getClass checks in apply do.
+        number.getClass();
+        double value = number.doubleValue();
+        // NaN fails the rint comparison and infinities fail the range check.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " expects a whole int value, got " + number);
+        }
+        return Integer.valueOf((int) value);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // The cast in each branch must match the id's value type: a Boolean where an Integer is
-        // expected throws ClassCastException.
+        // Boolean branches need an exact Boolean. Integer branches accept any whole Number in the
+        // int range; a Boolean or other non-Number where an Integer is expected still throws
+        // ClassCastException.
         switch (this.id) {
             case 0:
                 HostProfile hostProfile = (HostProfile) obj;
@@ -44,15 +67,13 @@
                 return Unit.INSTANCE;
             // Ids 2 and 3 both launch battery.limit, so either id yields the same action.
             case 2:
-                Integer it2 = (Integer) obj;
-                it2.getClass();
+                Integer it2 = toIntegerValue(obj, "battery.limit");
                 SyncController.launchAction$default(this.controller, "battery.limit", it2, null, null, 12);
                 return Unit.INSTANCE;
             case 3:
-                // Integer-valued ids are 2, 3, 7, 25, 26 and 27. All other keyed ids expect a
-                // Boolean.
-                Integer it3 = (Integer) obj;
-                it3.getClass();
+                // Integer-valued ids are 2, 3, 7, 25, 26 and 27; they take any whole Number in the
+                // int range. All other keyed ids expect a Boolean.
+                Integer it3 = toIntegerValue(obj, "battery.limit");
                 SyncController.launchAction$default(this.controller, "battery.limit", it3, null, null, 12);
                 return Unit.INSTANCE;
             case 4:
@@ -73,8 +94,7 @@
                 SyncController.launchAction$default(this.controller, "app.toast", it6, null, null, 12);
                 return Unit.INSTANCE;
             case 7:
-                Integer it7 = (Integer) obj;
-                it7.getClass();
+                Integer it7 = toIntegerValue(obj, "app.toastDuration");
                 SyncController.launchAction$default(this.controller, "app.toastDuration", it7, null, null, 12);
                 return Unit.INSTANCE;
             case 8:
@@ -168,18 +188,15 @@
                 return Unit.INSTANCE;
             case 25:
                 // Ids 25 to 27 carry Integer values for hibernate and the two backlight settings.
-                Integer it25 = (Integer) obj;
-                it25.getClass();
+                Integer it25 = toIntegerValue(obj, "advanced.hibernate");
                 SyncController.launchAction$default(this.controller, "advanced.hibernate", it25, null, null, 12);
                 return Unit.INSTANCE;
             case 26:
-                Integer it26 = (Integer) obj;
-                it26.getClass();
+                Integer it26 = toIntegerValue(obj, "advanced.backlightBattery");
                 SyncController.launchAction$default(this.controller, "advanced.backlightBattery", it26, null, null, 12);
                 return Unit.INSTANCE;
             case 27:
-                Integer it27 = (Integer) obj;
-                it27.getClass();
+                Integer it27 = toIntegerValue(obj, "advanced.backlightAc");
                 SyncController.launchAction$default(this.controller, "advanced.backlightAc", it27, null, null, 12);
                 return Unit.INSTANCE;
             case 28:
